The channel properties sheet's value labels and seek bar accessibility descriptions are only written when a seek bar reports a progress change. A seek bar stays silent when its progress is set to the value it already holds. A typical case is the gain bar restored to 0 while it already sits at 0. The label then keeps whatever the layout gave it, and screen readers get no value. The sheet needs a way to have the handler write the label and state description for a bar's current progress on demand, through a public `refresh(SeekBar)` call. The text must match what a real progress change produces.

Today the handler does all of its work inside `onProgressChanged`. A switch on `mode` picks one of three blocks. Each block casts `target` to `ChannelPropertiesBottomSheet`, builds the label text from a title string and the progress, and sets the seek bar's state description to the bare value. The gain block raises progress 0 to 1 and multiplies by 1000. The two quality blocks write `i + "/10"` into their own labels. Nothing else in the class touches the labels. The touch-tracking callbacks just return.

That means the labels depend entirely on the platform calling the listener. The sheet attaches the three handlers with modes 0, 1 and 2. Whatever progress a bar holds when it is opened or restored only reaches the label if setting it counts as a change. `SeekBar.setProgress` does not call the listener when the new value equals the current one. A bar whose saved value equals its default never produces a callback, so its label and state description are never written. The same happens if the sheet sets progress before it attaches the listener. For the gain bar at progress 0, the user should see the title followed by ": 1000", and a screen reader should announce "1000". Today neither happens until the user drags the bar.

I want the handler itself to produce the right text for any progress, on request. The sheet already holds each handler's bar, and the handler already knows its mode. A public `refresh(SeekBar)` that reads `seekBar.getProgress()` and writes exactly what a progress change to that value would write closes the gap. The formatting stays in one place. The sheet would otherwise need its own copy of the "max(1, i) * 1000" and "/10" rules, and that copy could drift from the listener's.

The code suggests another route: have the sheet call `onProgressChanged(bar, bar.getProgress(), false)` directly. That works, but it fakes a listener event from outside and relies on the `fromUser` flag being ignored. A named entry point states the intent, and later `fromUser` handling in the listener won't catch stray calls from setup code. Refresh therefore does not go through `onProgressChanged`. Both call one private `show(SeekBar, int)` that does the writing.

With a shared path in place, I also want to take out the triplicated block shapes. The three cases differ only in three things: the label (`gainLabel`, `speexQualityLabel` or `speexVbrQualityLabel`), the title resource (`chan_prop_agc_gain` for gain and `chan_prop_quality` for both quality bars), and the value text. I am splitting these into `labelFor`, `titleFor` and `valueText`. `show` then casts the sheet, builds the value once, sets the label to title + ": " + value, and sets the state description to the value. The original blocks already used the same string for both places, apart from the title prefix, so composing from one value keeps that guarantee in code.

Behaviour for a mode other than 0, 1 or 2 must not change. Today such a mode matches no case. The labels stay as they were, and `target` is never cast. `show` returns before the cast when `mode` is below 0 or above 2, so an odd mode still never touches `target` and never throws. `refresh` behaves the same way for such a mode. `labelFor` is only reached for 0 to 2, so its default branch can return the VBR label without hiding a bad mode.

The texts must come out identical. For the gain bar at progress 8 the old block gives the title, ": ", and `8 * 1000` concatenated as an int, which is "8000". `valueText` returns `String.valueOf(8 * 1000)`, also "8000", so the label and state description are unchanged. At progress 0 both give 1000. For the quality bar at progress 7 the old block writes the quality title plus ": 7/10" and sets the description to "7/10". The new code builds "7/10" once and writes the same two strings. The VBR bar gives the same text in its own label, as before. I am keeping the existing explanatory comments in the helpers where the logic now lives, and moving the note about the state description omitting the title into `show`.

The old gain block declared a local `Locale locale = Locale.ROOT` that nothing read. It goes away with the block, and with it the `java.util.Locale` import, which nothing else in the file needs. The empty private tracking methods and the tracking callbacks stay as they are. The comment in `onStartTrackingTouch` says labels change only on progress, which is no longer the whole story, so it should also mention refresh. The header comment gets a sentence explaining why refresh exists.

The public fields `target` and `mode` and the constructor signature stay unchanged. The sheet's three `new SeekBarChangeHandler(n, this)` calls compile and behave as now. Refresh is purely additive. It does nothing until the sheet calls it, which should probably happen right after each bar's listener is set and its saved progress is applied. That caller change is separate work and still has to be checked against how the sheet loads its values.

Tests should pin down a few things. `refresh` on a gain bar at progress 0 writes the agc gain title followed by ": 1000" and a state description of "1000". `refresh` at 8 gives "8000". `onProgressChanged` and `refresh` produce identical label text and state descriptions for the same progress in each mode. Mode 2 writes `speexVbrQualityLabel` and leaves `speexQualityLabel` alone. An out-of-range mode such as 3 with a non-sheet `target` neither throws nor writes anything, through either path.

@@ -2,7 +2,9 @@
  * Keeps the value labels of ChannelPropertiesBottomSheet in step with its seek bars, and mode
  * chooses the bar: 0 for the AGC gain, 1 for the speex quality and 2 for the speex VBR quality.
  * Each progress change sets both the visible label and the seek bar's accessibility state
- * description to the same value. Touch start and stop do nothing in any mode.
+ * description to the same value. Touch start and stop do nothing in any mode. A seek bar reports
+ * no change when its progress is set to the value it already holds, so the sheet can call refresh
+ * to write the label and state description for the bar's current progress directly.
  */
 package app.listeners;
 
@@ -10,8 +12,6 @@
 import android.widget.TextView;
 
 import dk.galbemex.gui.ChannelPropertiesBottomSheet;
-
-import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 import testing.mrido1.gui.R;
@@ -23,6 +23,14 @@
     public SeekBarChangeHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes the label and state description for the progress the seek bar holds now, exactly as
+     * a progress change to that value would. Does nothing for a mode other than 0, 1 or 2.
+     */
+    public final void refresh(SeekBar seekBar) {
+        show(seekBar, seekBar.getProgress());
     }
 
     private final void onStartTrackingGain(SeekBar seekBar) {
@@ -45,8 +53,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing happens when a drag starts or stops; labels change only on progress, and a mode
-        // outside 0 to 2 falls through as well.
+        // Nothing happens when a drag starts or stops; labels change only on progress or refresh,
+        // and a mode outside 0 to 2 falls through as well.
         switch (this.mode) {
             case 0:
             case 1:
@@ -67,36 +75,45 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // A mode other than 0, 1 or 2 matches no case, so the labels stay as they were.
+        show(seekBar, i);
+    }
+
+    private void show(SeekBar seekBar, int progress) {
+        // A mode other than 0, 1 or 2 has no label, so the labels stay as they were.
+        if (this.mode < 0 || this.mode > 2) {
+            return;
+        }
+        ChannelPropertiesBottomSheet sheet = (ChannelPropertiesBottomSheet) this.target;
+        String value = valueText(progress);
+        labelFor(sheet).setText(sheet.getString(titleFor()) + ": " + value);
+        // The state description holds only the value, so screen readers announce it without the
+        // label's title.
+        ViewCompat.setStateDescription(seekBar, value);
+    }
+
+    private String valueText(int progress) {
+        if (this.mode == 0) {
+            // Progress 0 is raised to 1, so the gain shown is never below 1000. For example,
+            // progress 0 shows 1000 and progress 8 shows 8000.
+            return String.valueOf(Math.max(1, progress) * 1000);
+        }
+        // Quality progress is shown out of 10; for example, progress 7 gives "7/10".
+        return progress + "/10";
+    }
+
+    private int titleFor() {
+        // The VBR bar reuses the same quality title string but writes to its own label.
+        return this.mode == 0 ? R.string.chan_prop_agc_gain : R.string.chan_prop_quality;
+    }
+
+    private TextView labelFor(ChannelPropertiesBottomSheet sheet) {
         switch (this.mode) {
-            case 0: {
-                // Progress 0 is raised to 1, so the gain shown is never below 1000. For example,
-                // progress 0 shows 1000 and progress 8 shows 8000.
-                int max = Math.max(1, i);
-                ChannelPropertiesBottomSheet sheet = (ChannelPropertiesBottomSheet) this.target;
-                TextView textGain = sheet.gainLabel;
-                Locale locale = Locale.ROOT;
-                textGain.setText(sheet.getString(R.string.chan_prop_agc_gain) + ": " + (max * 1000));
-                // The state description holds only the number, so screen readers announce the
-                // value without the label's title.
-                ViewCompat.setStateDescription(seekBar, String.valueOf(max * 1000));
-                return;
-            }
-            case 1: {
-                ChannelPropertiesBottomSheet sheet = (ChannelPropertiesBottomSheet) this.target;
-                // Progress is shown out of 10; for example, progress 7 gives the quality title
-                // followed by ": 7/10".
-                sheet.speexQualityLabel.setText(sheet.getString(R.string.chan_prop_quality) + ": " + i + "/10");
-                ViewCompat.setStateDescription(seekBar, i + "/10");
-                return;
-            }
-            case 2: {
-                ChannelPropertiesBottomSheet sheet = (ChannelPropertiesBottomSheet) this.target;
-                // The VBR bar reuses the same quality title string but writes to its own label.
-                sheet.speexVbrQualityLabel.setText(sheet.getString(R.string.chan_prop_quality) + ": " + i + "/10");
-                ViewCompat.setStateDescription(seekBar, i + "/10");
-                return;
-            }
+            case 0:
+                return sheet.gainLabel;
+            case 1:
+                return sheet.speexQualityLabel;
+            default:
+                return sheet.speexVbrQualityLabel;
         }
     }
 }
